Asking the stub scheduler client for a schedule by id returns one with an unrelated random id, so a console screen running on stub data cannot match the answer to its request. The returned schedule should carry the requested id; asking without an id should still work.

The single-argument getSchedule takes an id and then ignores it: the comment on its first line says so, and the next statements create a Schedule and give it UUID.randomUUID().toString(). Whoever asks for a particular schedule therefore gets one that claims to be another. Code that opens a schedule, keeps its id and later passes it to an update or remove would be working with an id it never asked for, which makes the stub a poor rehearsal for a real scheduler.

The smallest remedy is to put the argument on the schedule being built. The other route would be to remember every schedule handed out and look it up by id, but the class comment states that nothing is stored, and adding or removing deliberately has no effect. Giving the stub a memory would change that character for little gain. Echoing the id keeps it stateless, with the consequence that any id is answered, including one that no getter ever produced. I want the class comment to say that plainly.

The case to watch is null. Today getSchedule(null) yields a schedule with a usable random id, so I keep the random value as the fallback there instead of passing null on. An empty string is still an id the caller supplied, so it comes back as it is. With "nightly-7" the present lines give some random UUID, different on each call; the new ones give "nightly-7" every time. With null, both give a fresh random UUID.

The class comment also needs to follow, because it says that each get call uses a random id and that repeated calls return different ids, which stops being true for a lookup by id. StubClientFactoryImpl only constructs the client with a URL, so it is unaffected. A test should pin down that a requested id comes back unchanged on two successive calls, and that a null id still yields a non-null id that differs between calls.

@@ -1,10 +1,11 @@
 /*
  * Produces scheduler data without contacting any server: the constructor ignores its URL, adding
- * returns null, and removing or updating does nothing. Each get call builds a new Schedule with a
- * random id, one SOA service task and a SimpleTrigger that repeats every 12 hours. getSchedule(id)
- * and getSchedules use a fixed service name and a five-day window starting at the current whole
- * second. getSchedule(name, version) uses the given service and a fixed calendar end point.
- * Nothing is stored, so repeated calls return different ids.
+ * returns null, and removing or updating does nothing. Each get call builds a new Schedule with one
+ * SOA service task and a SimpleTrigger that repeats every 12 hours. getSchedule(id) and getSchedules
+ * use a fixed service name and a five-day window starting at the current whole second.
+ * getSchedule(name, version) uses the given service and a fixed calendar end point.
+ * getSchedule(id) returns a schedule with the requested id, or a random one if the id is null; the
+ * other getters always use random ids. Nothing is stored, so any requested id is answered.
  */
 package com.ibm.nex.console.clients.impl;
 
@@ -56,9 +57,14 @@
 	 */
 	public Schedule getSchedule(String id) throws IOException,
 			HttpClientException {
-		// The id argument is not used, and each call gets a fresh random schedule id.
+		// The schedule carries the requested id, so that callers can match it to their request.
+		// Without an id it gets a fresh random one.
+		String scheduleId = id;
+		if (scheduleId == null) {
+			scheduleId = UUID.randomUUID().toString();
+		}
 		Schedule schedule = new Schedule();
-		schedule.setScheduleId(UUID.randomUUID().toString());
+		schedule.setScheduleId(scheduleId);
 		ServiceSchedulerTask schedulerTask = new ServiceSchedulerTask();
 		
 		schedulerTask.setSchedulerTaskType(SchedulerTaskType.SOA_SERVICE);
